The training screen lists five topics, but it keeps no trace of which ones the user has already opened. Somebody who works through them over several days sees the same list every time and has to remember where they stopped. Topics that have been opened should look dimmed when the user comes back to the list, and this should survive closing the app. A dimmed topic must still open normally. Once all five have been opened, the list should return to its normal look, so that the user can start another round.

The training screen is a launcher for five topics. Each tile has its own click listener that passes a literal key to openDetails, and openDetails puts that key into the "Food" extra and starts TrainingDetailsActivity from inside the callback given to showAdInterTrainingDog. After startActivity(intent) the key is forgotten. onResume only hands the activity to InterstitialClass, so nothing about the tiles changes when the user returns.

That is the gap I want to close. If the user taps the food tile today, the intent carries "food", the details screen opens, and on return constraintFood looks exactly as it did before. The same holds for the other four tiles. The information needed to do better already passes through openDetails, because the key identifies the topic. It only has to be kept and then reflected on the tiles.

To reflect it, the code needs to get from a key to its tile, and at present that link exists only implicitly, in five separate listener blocks. Adding a second list of the same pairs just for the dimming would let the two drift apart. I therefore put the pairs into one map, topicTiles, and use it both to attach the listeners and to set the appearance. The odd key "betting" has to stay as it is, because the details screen matches on it, so the comment that explains it moves to the map. The map is lazy because it reads binding, which is itself lazy and needs the activity's layoutInflater.

The set of opened keys has to survive the process, so a field or the saved instance state is not enough: both are lost when the user closes the app and starts it again later. A small string set in SharedPreferences fits. I use getPreferences(MODE_PRIVATE), since the data belongs to this activity alone and no other screen needs a shared file name for it. The set returned by getStringSet must not be modified, so markOpened builds a new set with the plus operator before it writes.

The place where a topic is marked matters. Marking it at the start of openDetails would count a tap even if the interstitial step never runs its callback and the details screen never opens. I mark it inside the callback, right after startActivity(intent), so the mark means that the topic was really launched. Opening a dimmed topic again adds a key that is already in the set, which changes nothing.

The tiles are updated in onResume, before the call to showAdAfterOnResume. onResume runs after the first creation and again after the user comes back from the details screen, so one call covers both cases and onCreate needs nothing extra. Every tile gets an explicit alpha on each pass, either OPENED_TILE_ALPHA or 1f, so a tile that was dimmed earlier is restored when its key has left the set. This assumes that the layout gives the tiles full opacity, which is probably so but worth a look.

The remaining question is what happens when everything has been opened. Five dimmed tiles would tell the user nothing and could look like a disabled screen. When the new set contains all the keys of topicTiles, markOpened therefore stores an empty set, and the next round begins. I compare against the keys of the map instead of the number five, so a sixth topic added to the map later would be taken into account without another change. The alternative of a reset button would need a new view and new text, which is more than this screen needs.

Two examples show the effect. With nothing stored, a tap on the food tile leads to a stored set holding only "food", and on return constraintFood has alpha 0.6 while the other four tiles have 1. With "food", "praise", "betting" and "obedience" stored, a tap on the barking tile completes the round, so the stored set becomes empty and all five tiles have alpha 1 on return. Today all five tiles are left untouched in both cases.

Navigation itself stays the same. The keys, the "Food" extra and the call to showAdInterTrainingDog are unchanged, and the back button keeps its own listener. MainActivity and DogSoundPlayActivity refer to this screen only by its class, so they need no change. One limit remains: alpha is a purely visual cue, so a screen reader will not announce that a topic has been opened. A spoken state would need translated text and is better handled separately.

A test should pin down that each tile still sends its own key, above all that constraintLayout2 sends "betting", since the five listeners now come from one loop. It should also check that a tile is dimmed after its topic has been launched and the screen resumes, that the dimming is still there in a fresh activity instance, and that a dimmed tile still opens its topic. Finally, it should check that launching the last unopened topic restores all the tiles, and that a tap whose callback never runs leaves the stored set alone.

@@ -3,7 +3,8 @@
  * config's trainingScreen flag is true. Each topic tile passes its key to openDetails. openDetails
  * gives the start of TrainingDetailsActivity to the training interstitial step as a callback, so
  * the details screen opens only when that step runs it. onResume hands the activity to the shared
- * InterstitialClass each time the screen comes back.
+ * InterstitialClass each time the screen comes back, after it has dimmed the tiles of the topics
+ * that were already opened. The opened topics are kept in this activity's own preferences.
  */
 package com.example.dogtranslator.activities
 
@@ -20,10 +21,23 @@
 
 /**
  * Lists the five training topics. A tap goes through the training interstitial step and then
- * opens TrainingDetailsActivity with the topic key in the "Food" extra.
+ * opens TrainingDetailsActivity with the topic key in the "Food" extra. An opened topic stays
+ * dimmed, but usable, until all topics have been opened; then a new round starts.
  */
 class TrainingActivity : BaseActivity() {
     private val binding by lazy { ActivityTrainingBinding.inflate(layoutInflater) }
+
+    // Keys as TrainingDetailsActivity matches them; "betting" selects the biting section.
+    private val topicTiles: Map<String, View> by lazy {
+        mapOf(
+            "food" to binding.constraintFood,
+            "praise" to binding.constraint5,
+            "betting" to binding.constraintLayout2,
+            "obedience" to binding.constraintLayout3,
+            "barking" to binding.constraintLayout4
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,21 +53,10 @@
     }
 
     private fun listener() {
-        // Keys as TrainingDetailsActivity matches them; "betting" selects the biting section.
-        binding.constraintFood.setSafeOnClickListener(this) {
-            openDetails("food")
-        }
-        binding.constraint5.setSafeOnClickListener(this) {
-            openDetails("praise")
-        }
-        binding.constraintLayout2.setSafeOnClickListener(this) {
-            openDetails("betting")
-        }
-        binding.constraintLayout3.setSafeOnClickListener(this) {
-            openDetails("obedience")
-        }
-        binding.constraintLayout4.setSafeOnClickListener(this) {
-            openDetails("barking")
+        topicTiles.forEach { (key, tile) ->
+            tile.setSafeOnClickListener(this) {
+                openDetails(key)
+            }
         }
         binding.imgDogBack.setSafeOnClickListener(this) {
             onBackPressed()
@@ -66,6 +69,25 @@
             // Every topic uses the same "Food" extra name; only the key value differs.
             intent.putExtra("Food", key)
             startActivity(intent)
+            // Marked only here, so a tap that never reaches the details screen does not count.
+            markOpened(key)
+        }
+    }
+
+    private fun openedTopics(): Set<String> =
+        getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED_TOPICS, null).orEmpty()
+
+    private fun markOpened(key: String) {
+        val opened = openedTopics() + key
+        // Dimming every tile would tell the user nothing, so the last topic starts a new round.
+        val remembered = if (opened.containsAll(topicTiles.keys)) emptySet<String>() else opened
+        getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_OPENED_TOPICS, remembered).apply()
+    }
+
+    private fun showOpenedTopics() {
+        val opened = openedTopics()
+        topicTiles.forEach { (key, tile) ->
+            tile.alpha = if (key in opened) OPENED_TILE_ALPHA else 1f
         }
     }
 
@@ -91,6 +113,12 @@
 
     override fun onResume() {
         super.onResume()
+        showOpenedTopics()
         InterstitialClass.instance.showAdAfterOnResume(this, remoteConfigViewModel)
     }
+
+    private companion object {
+        const val KEY_OPENED_TOPICS = "opened_topics"
+        const val OPENED_TILE_ALPHA = 0.6f
+    }
 }
